Encoding or decoding an OpMessage or Reply gives its pooled Parcel back only when everything goes well. If encodeMessage meets an unsupported message type, if a JSON body cannot be written, or if decodeResult is handed bytes it cannot read, the exception leaves the method and the Parcel never returns to the pool. A Reply with a bad nested message loses two at once.

Every Parcel the codec obtains should be recycled whatever the outcome, and the four methods should not each carry their own version of that rule. Encoded bytes, decoded objects, exceptions and the large-message warning must stay as they are.

All four conversion methods follow the same outline: obtain a Parcel, move some fields through it, and recycle it in a finally block. What differs is where the try begins. In encodeMessage the try opens after the fields are written and after warnIfLarge, so it protects nothing but dest.marshall(). The comment there says as much: it only promises that the parcel returns to the pool if marshalling throws. Marshalling is the step least likely to fail, while the steps before it can fail by design.

The clearest failure sits a few lines above that try. A message that is neither of the handled subclasses reaches the branch that throws UnsupportedOperationException, and at that moment dest has been obtained and its header written, but no finally is in force. The method also declares JSONException, so a body that cannot be written as JSON probably leaves by the same unprotected route. In both cases the caller gets the right exception and the pool loses a parcel.

encodeResult repeats the layout, with the write of result.error and the size check both outside the try. Parcel.writeValue stores a Throwable as a Serializable, and serialization fails with a runtime exception if the throwable holds a field that is not serializable. An application-defined error can easily do that. A Reply also nests an encoded message, so when the nested encoding fails, the inner and the outer parcel are both abandoned by a single call.

On the reading side the two methods disagree with each other. decodeMessage opens its try before the first field is read, which is nearly right, and leaves only unmarshall and setDataPosition exposed. decodeResult reads the presence flag, the nested message and the error first, and its try covers nothing except the Reply constructor. That is the wrong way round, because malformed input shows itself during the reads.

An abandoned parcel is not lost for ever, since the platform frees the native memory once the object is finalized. Until then the buffer stays allocated, and the pool has one entry fewer to hand out, so later calls have to create new parcels. This matters most for big messages, and the codec expects those, because it has a warning for parcels above 500,000 bytes. The fault is quiet as well: the exception that surfaces speaks of the message and says nothing about the parcel.

The smallest remedy would be to move each try up to just below Parcel.obtain(). That works, but it keeps four handwritten copies of a rule that has already come out in different forms within one object. I prefer to state it once for each direction. marshallParcel obtains the parcel, lets the caller's block write into it, checks the size, marshals and recycles. unmarshallParcel loads the bytes, rewinds, lets the block read and recycles. The four public methods then contain only their field sequence, which also makes it easier to compare each encoder with its decoder, and the header comment demands that the two agree.

Both helpers are private, so nothing new is offered to the rest of the program, and both are inline, so passing a block costs no function object per call. Two helpers are better than one general parcel wrapper, because marshalling after the writes and loading before the reads are part of the repeated text too. With a single wrapper the warnIfLarge call and the unmarshall and setDataPosition pair would still be written out twice each. I also update the header comment to say that parcels are borrowed only through these two functions, so that someone adding a new message kind knows where to start.

Take an unsupported OpMessage with op 7. Under the present lines encodeMessage obtains dest, writes the content type, 7 and the flag, then throws UnsupportedOperationException, and dest.recycle() never runs. Under the new lines the same three writes and the same throw happen inside the block that marshallParcel calls within its try, so recycle runs and the same exception carries on to the caller. If that message is the reply of a Reply, the inner parcel is returned first and the outer one next, as the exception passes through each finally.

For reading, take a parcel image that holds the int 1 as presence flag followed by the int -1 as array length. In decodeResult the flag selects the branch that decodes a nested message, createByteArray() returns null for the negative length, and the !! throws a NullPointerException. Today that happens before the try, so src is never recycled. With unmarshallParcel the read happens inside the try, and the caller still sees the NullPointerException, but src goes back to the pool.

The successful path must not move by a single byte, because callers put these arrays into intent extras, and the receiving side depends on the layout. A ByteArrayOpMessage with content type 3, op 7, the server flag set and the bytes 1 and 2 gives the ints 3, 7, 1 and 2 followed by two data bytes padded to four, which is 20 bytes in total. The field order is untouched, so the new code gives the same 20 bytes, and decodeMessage turns them back into a ByteArrayOpMessage with the same values. The size check still comes after the last write and before marshall, so the warning appears for the same messages as before.

One thing to watch is that nothing a block returns may still refer to the parcel, because the parcel is already recycled when the caller receives the result. The byte message holds a fresh array from createByteArray(), and the Reply holds a message and a Throwable that have already been read. The JSON body comes from ParcelValueCodec.readJsonObject, which probably builds its object eagerly. decodeMessage already recycles src before its caller sees that body, so the new form asks nothing more of it.

Tests should pin down the failures first: an unsupported message, a Reply wrapping one, a Reply whose error cannot be serialized, and the image with length -1 given to decodeResult. Each should check that the exception type is unchanged and that every parcel obtained is recycled exactly once, which needs a fake or shadowed Parcel that counts the calls. Round trips for a byte message, a JSON message, and a Reply with and without a message and an error should then hold the format still, ideally against byte arrays recorded from the present encoder.

@@ -3,7 +3,8 @@
  * Parcel and marshalling it, so they can travel as plain byte[]. A message is a header followed by
  * either raw bytes or a JSON body written through ParcelValueCodec. A Reply nests an already
  * encoded message inside its own parcel. Each decoder must read fields in exactly the order its
- * encoder writes them.
+ * encoder writes them. Parcels are borrowed only through marshallParcel and unmarshallParcel, which
+ * return them to the pool whether or not the fields could be written or read.
  */
 package com.bilibili.comm.bbc.service
 
@@ -20,8 +21,7 @@
     // Layout: content type byte, op, from-server flag, then the raw bytes or the JSON body.
     @JvmStatic
     @Throws(JSONException::class)
-    fun encodeMessage(message: OpMessage): ByteArray {
-        val dest = Parcel.obtain()
+    fun encodeMessage(message: OpMessage): ByteArray = marshallParcel { dest ->
         dest.writeByte(message.contentType.toByte())
         dest.writeInt(message.op)
         dest.writeByte((if (message.isFromServer) 1 else 0).toByte())
@@ -36,41 +36,25 @@
                 throw UnsupportedOperationException("unsupported OpMessage")
             }
         }
-        warnIfLarge(dest)
-        // marshall runs inside try so the parcel returns to the pool even if marshalling throws.
-        try {
-            return dest.marshall()
-        } finally {
-            dest.recycle()
+    }
+
+    @JvmStatic
+    fun decodeMessage(bytes: ByteArray): OpMessage = unmarshallParcel(bytes) { src ->
+        val contentType = src.readByte()
+        val op = src.readInt()
+        val isFromServer = 1 == src.readByte().toInt()
+        // Content type 0 selects the JSON body; any other value is kept as the byte message's
+        // content type, e.g. 3 decodes to ByteArrayOpMessage(op, 3, bytes, flag).
+        if (contentType == 0.toByte()) {
+            JsonOpMessage(op, ParcelValueCodec.readJsonObject(src), isFromServer)
+        } else {
+            ByteArrayOpMessage(op, contentType.toInt(), src.createByteArray()!!, isFromServer)
         }
     }
 
     @JvmStatic
-    fun decodeMessage(bytes: ByteArray): OpMessage {
-        val src = Parcel.obtain()
-        src.unmarshall(bytes, 0, bytes.size)
-        src.setDataPosition(0)
-        try {
-            val contentType = src.readByte()
-            val op = src.readInt()
-            val isFromServer = 1 == src.readByte().toInt()
-            // Content type 0 selects the JSON body; any other value is kept as the byte message's
-            // content type, e.g. 3 decodes to ByteArrayOpMessage(op, 3, bytes, flag).
-            return if (contentType == 0.toByte()) {
-                JsonOpMessage(op, ParcelValueCodec.readJsonObject(src), isFromServer)
-            } else {
-                ByteArrayOpMessage(op, contentType.toInt(), src.createByteArray()!!, isFromServer)
-            }
-        } finally {
-            src.recycle()
-        }
-
-    }
-
-    @JvmStatic
     @Throws(JSONException::class)
-    fun encodeResult(result: Reply): ByteArray {
-        val dest = Parcel.obtain()
+    fun encodeResult(result: Reply): ByteArray = marshallParcel { dest ->
         val reply = result.reply
         if (reply == null) {
             // Presence flag: 0 means no reply message, 1 means an encoded message byte array
@@ -85,19 +69,10 @@
         // Parcel.writeValue stores a Throwable as a Serializable, or a null marker when there is
         // no error.
         dest.writeValue(result.error)
-        warnIfLarge(dest)
-        try {
-            return dest.marshall()
-        } finally {
-            dest.recycle()
-        }
     }
 
     @JvmStatic
-    fun decodeResult(bytes: ByteArray): Reply {
-        val src = Parcel.obtain()
-        src.unmarshall(bytes, 0, bytes.size)
-        src.setDataPosition(0)
+    fun decodeResult(bytes: ByteArray): Reply = unmarshallParcel(bytes) { src ->
         val message: OpMessage?
         message = if (1 == src.readByte().toInt()) {
             decodeMessage(src.createByteArray()!!)
@@ -106,8 +81,30 @@
         }
         // Read with Reply's class loader; anything that is not a Throwable becomes null.
         val error = src.readValue(Reply::class.java.classLoader) as? Throwable
+        Reply(message, error)
+    }
+
+    // Lends a pooled parcel to write and returns its marshalled bytes. Everything after obtain runs
+    // inside try, so the parcel also returns to the pool when write throws.
+    private inline fun marshallParcel(write: (Parcel) -> Unit): ByteArray {
+        val dest = Parcel.obtain()
         try {
-            return Reply(message, error)
+            write(dest)
+            warnIfLarge(dest)
+            return dest.marshall()
+        } finally {
+            dest.recycle()
+        }
+    }
+
+    // Loads bytes into a pooled parcel and lets read build the result from the first field on. The
+    // result must not refer to the parcel, which is recycled before the caller receives it.
+    private inline fun <T> unmarshallParcel(bytes: ByteArray, read: (Parcel) -> T): T {
+        val src = Parcel.obtain()
+        try {
+            src.unmarshall(bytes, 0, bytes.size)
+            src.setDataPosition(0)
+            return read(src)
         } finally {
             src.recycle()
         }
